A database file that already has some of the migrated columns cannot finish upgrading. The first column it already has makes the upgrade fail, so later columns, including those for questions_complementary, never arrive. Upgrading should complete for such files, leaving existing columns and their data alone and supplying whatever is missing. Files with none of these columns should upgrade exactly as they do today.

alterDB runs each block whose threshold is at or above the stored version, and the blocks for 32 and 34 consist of bare ALTER TABLE statements. SQLite refuses to add a column that is already there, and the comment above the method admits as much. The thresholds are inclusive, so a file that carries version 32 and already has the new columns in questions goes through that block again. The same happens to a file where an earlier run stopped halfway, because these lines have no transaction around them.

Take a file at version 32 whose questions table already has title, content, image and type. Today the first statement, adding title, throws a SQLiteException for the duplicate column. Nothing after it runs, so questions_complementary never gets its title, content and image. The version is probably stamped only after alterDB returns, in which case every later start hits the same statement and the file never moves on. With the check in place, the four questions columns are found and skipped, control reaches the version<=34 block, and the three missing columns are added there. A half-finished file, with title and content but no image or type, gets just those last two in questions.

I consider turning <= into <, but that changes which files qualify: one stamped 32 without the columns would then miss them for good. Wrapping the steps in a transaction would prevent new half-finished files, yet it does nothing for those that already exist or for a repeated block. Catching the exception around each statement would also hide real failures such as a locked or damaged file. Asking the table what it has is the narrowest answer, and it deals with both ways of getting stuck.

PRAGMA table_info returns one row per column with its name, so a small helper can look there and issue the ALTER TABLE only when there is no match. I compare names ignoring case, because SQLite treats Title and title as the same column and would reject the second. If the table itself is absent, the pragma gives no rows, the ALTER TABLE is still issued, and it fails as it does now; the assumption that questions exists therefore stays visible instead of being silently swallowed. An existing column with a different declared type is left as it is, since only the name is checked. The CREATE TABLE steps already use IF NOT EXISTS and need nothing.

A test should pin down three files: one at version 0 with a plain questions table, which must end up with all seven columns; one at version 32 with the questions columns already there, which must still gain the three in questions_complementary; and one with only title and content, which must gain image and type. Rows stored beforehand should keep their values in each case. MainActivity and Splash both call databaseHelper, and their calls need no change because no signature they use is touched.

@@ -216,8 +216,31 @@
 
 
 	/**
-	 * Each block covers every older version, so a file at version 0 runs all of them in order; the
-	 * ALTER TABLE steps fail if the column already exists.
+	 * Adds a column unless the table already has it. Names are compared ignoring case, as SQLite
+	 * does; a missing table still makes the ALTER TABLE fail.
+	 */
+	private static void addColumn(String table, String column, String type) {
+
+		boolean exists = false;
+		Cursor cur = myDataBase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cur.getColumnIndex("name");
+
+		while (cur.moveToNext()) {
+			if (column.equalsIgnoreCase(cur.getString(nameIndex))) {
+				exists = true;
+			}
+		}
+
+		cur.close();
+
+		if (!exists) {
+			myDataBase.execSQL("ALTER TABLE " + table + " ADD COLUMN `" + column + "` " + type);
+		}
+	}
+
+	/**
+	 * Each block covers every older version, so a file at version 0 runs all of them in order;
+	 * columns that already exist are left as they are.
 	 */
 	private static void alterDB(int version) {
 
@@ -234,15 +257,15 @@
 		}
 		if(version<=32){
 			// Assumes the table questions exists in the bundled database.
-			myDataBase.execSQL("ALTER TABLE questions ADD COLUMN `title` TEXT");
-			myDataBase.execSQL("ALTER TABLE questions ADD COLUMN `content` TEXT");
-			myDataBase.execSQL("ALTER TABLE questions ADD COLUMN `image` TEXT");
-			myDataBase.execSQL("ALTER TABLE questions ADD COLUMN `type` INTEGER");
+			addColumn("questions", "title", "TEXT");
+			addColumn("questions", "content", "TEXT");
+			addColumn("questions", "image", "TEXT");
+			addColumn("questions", "type", "INTEGER");
 		}
 		if(version<=34){
-			myDataBase.execSQL("ALTER TABLE questions_complementary ADD COLUMN `title` TEXT");
-			myDataBase.execSQL("ALTER TABLE questions_complementary ADD COLUMN `content` TEXT");
-			myDataBase.execSQL("ALTER TABLE questions_complementary ADD COLUMN `image` TEXT");
+			addColumn("questions_complementary", "title", "TEXT");
+			addColumn("questions_complementary", "content", "TEXT");
+			addColumn("questions_complementary", "image", "TEXT");
 		}
 		
 	}
